BaseActivity does simple things in roundabout ways. onDestroy asks getLoaderIds() again for the null check, for every loop bound, for every element test and for every destroy. That forces overrides to return the same array each time, and the code's own comment has to warn about it. getViewById wraps its cast in a try/catch that only rethrows. The toast time 1500 is written out in both showMessage overloads. The tablet flag is set through an if that only ever assigns true. Simplify all of this without changing what subclasses see.

I am looking at four small parts of BaseActivity, and each says more than it needs to. None of them is a bug for well-behaved subclasses. Together, though, they make the class harder to read and easier to break when someone edits it later. The goal is the same observable behaviour with less ceremony.

The loader cleanup in onDestroy is the worst of them. It checks getLoaderIds() != null, then loops with i < getLoaderIds().length, then tests getLoaderIds()[i] > 0, then calls destroyLoader(getLoaderIds()[i]). Every one of those is a fresh virtual call into the subclass. The comment above the loop admits the cost: an override "should return the same ids each time". The javadoc suggests writing return new int[]{id1,id2}, which builds a new array on each call. That happens to be safe only because the contents match every time.

Take an override returning {3, 0, 7}. Today the null check calls getLoaderIds() once. The loop bound calls it four times, for i = 0, 1, 2 and 3. The element test calls it three times and the destroy call twice, so that is ten calls and ten arrays. Loaders 3 and 7 are destroyed and 0 is skipped. If I read the array once into a local and walk it with an enhanced for loop, there is one call and one array. The same two loaders, 3 and 7, are destroyed in the same order, and 0 is still skipped by the same > 0 test. An override returning null still destroys nothing. An empty array still runs no iterations.

I keep the null check as an if around the loop instead of using an early return. That keeps the shape of the method close to what it is now. Nothing follows the block at present, but if someone later adds cleanup after it, an early return would quietly skip that cleanup. The comment that warns overrides about repeated calls stops being true. I replace it with one that says the ids are read once and that non-positive ids are skipped. The Chinese comment marking the block stays.

getViewById wraps return (E) findViewById(viewId) in a try that catches ClassCastException and throws the same exception again. That handler does nothing. It can also never fire, because E erases to View and findViewById already returns a View, so the cast inside the method never fails. The real ClassCastException happens at the call site, where the compiler inserts a checkcast to the caller's target type. A call like mTabs = getViewById(R.id.mutual_tabs) is one such site. The existing comment already says the exception surfaces "where the caller assigns the result", and that stays true. So I drop the try/catch, keep the comment and return the cast directly. I add @SuppressWarnings("unchecked") on the method, because the cast is unchecked on purpose and that is now stated instead of hidden. The method stays protected final with the same signature, so subclass calls compile as before. A missing id still returns null.

The two showMessage overloads differ only in the type passed to setToastMsg, and both hard-code setToastTime(1500). I cannot merge them into a single body without knowing whether the builder has one setter that takes both types, and I would rather not guess at that API. What I can do is give 1500 one home: a private static final int next to mTablet, used by both overloads. The comment that named the value 1500 in the first overload moves to the constant, so it documents both uses. The call chain keeps its order, setToastMsg and then setToastTime and then show, so the builder sees exactly the same calls. Subclasses that call showMessage with a String, such as an exception message, get the same 1500 toast.

In onBaseCreate, the flag is set by an if that assigns true when AndroidUtil.isTabletDevice(this) holds, and a comment explains that mTablet starts false. Assigning the result directly, mTablet = AndroidUtil.isTabletDevice(this), says the same thing in one line. On a tablet the flag is true as before. On a phone it is false, as the default was before. The explanatory comment goes away, because the line now explains itself. setContentView(getLayoutId()) and initView() keep their order, so initView can still look up views.

I considered going further in onDestroy and looping over getLoaderManager() results, or caching the ids in a field at creation time. A field would change when overrides are consulted. getLoaderIds() is public and non-final, and a subclass might compute it from state set up after creation. Reading it once at destroy time is the smallest change that removes the repeated calls and keeps the timing.

The edge cases are about onDestroy. A null return must still mean no destroys. Ids of 0 or below must still be skipped. super.onDestroy() must still run first, because the loop sits after it. Subclasses that override onDestroy and call super still get the cleanup.

A useful test would subclass BaseActivity with getLoaderIds() counting its invocations and returning {3, 0, 7}. It would check that the method is invoked exactly once during onDestroy and that loaders 3 and 7, and only those, are destroyed. A second case returning null should reach no destroyLoader call. For getViewById, assigning a view of the wrong type should still throw ClassCastException at the assignment, and an unknown id should give null.

@@ -19,16 +19,16 @@
 
     protected boolean mTablet;
 
+    /** ToastFilterHelper shows every showMessage toast with this toast time. */
+    private static final int MESSAGE_TOAST_TIME = 1500;
+
     public BaseActivity() {
         super();
     }
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
-        if (AndroidUtil.isTabletDevice(this)) {
-            // mTablet starts false and is only ever set to true here.
-            mTablet = true;
-        }
+        mTablet = AndroidUtil.isTabletDevice(this);
 
         setContentView(getLayoutId());
         // Runs after setContentView, so initView can find views with getViewById.
@@ -41,13 +41,12 @@
 
     protected void showMessage(int message) {
 
-        // ToastFilterHelper shows the message with a toast time of 1500.
-        new ToastFilterHelper.ToastBuilder().setToastMsg(message).setToastTime(1500).show();
+        new ToastFilterHelper.ToastBuilder().setToastMsg(message).setToastTime(MESSAGE_TOAST_TIME).show();
     }
 
     protected void showMessage(String message) {
 
-        new ToastFilterHelper.ToastBuilder().setToastMsg(message).setToastTime(1500).show();
+        new ToastFilterHelper.ToastBuilder().setToastMsg(message).setToastTime(MESSAGE_TOAST_TIME).show();
     }
 
     /**
@@ -65,12 +64,12 @@
         super.onDestroy();
 
         //destroy掉loader
-        if (getLoaderIds() != null) {
-            // getLoaderIds is called on every check, so an override should return the same ids
-            // each time; ids of 0 or less are skipped.
-            for (int i = 0 ; i < getLoaderIds().length ; i++ ) {
-                if (getLoaderIds()[i] > 0) {
-                    getLoaderManager().destroyLoader(getLoaderIds()[i]);
+        // getLoaderIds is read once here; ids of 0 or less are skipped.
+        int[] loaderIds = getLoaderIds();
+        if (loaderIds != null) {
+            for (int loaderId : loaderIds) {
+                if (loaderId > 0) {
+                    getLoaderManager().destroyLoader(loaderId);
                 }
             }
         }
@@ -82,17 +81,12 @@
      * @param <E> 当前
      * @return
      */
+    @SuppressWarnings("unchecked")
     protected final <E extends View> E getViewById(int viewId) {
 
-        try {
-            // The cast to E is unchecked, so a view of the wrong type raises ClassCastException
-            // where the caller assigns the result; null comes back when no view has this id.
-            return (E) findViewById(viewId);
-        }
-        catch(ClassCastException ex){
-
-            throw ex;
-        }
+        // The cast to E is unchecked, so a view of the wrong type raises ClassCastException
+        // where the caller assigns the result; null comes back when no view has this id.
+        return (E) findViewById(viewId);
     }
 
 }
